The visibility answers of a function built on AFunction can contradict each other. A function that declares itself always shown still answers false from isShow() until someone switches it on. A function that is switched off still announces its "new" mark and its pop. A caller that trusts one answer may drop an entry that must stay, or advertise one that is not there.

isShow() should be true for an always-shown function whatever the switch says. isShowNew() and isShowPop() should be true only while the function is shown. Marks set while it is hidden must reappear once it is shown, and subclasses with their own answers keep them.

AFunction holds three visibility flags, isShow, isShowNew and hasPop, and each has a getter that returns its field and nothing else. Beside them sits isAlwaysShow(), which returns false here and is meant to be replaced by subclasses. So there are four answers about one question, whether and how an entry appears, and no getter looks at any of the others. That independence is the cause of the problem.

The first contradiction concerns isAlwaysShow(). The isShow field has no initialiser, so it starts as false. Take a subclass whose isAlwaysShow() returns true and on which nobody calls setShow. Today isShow() returns false for it, so the same object says it is always shown and not shown. With the new rule isShow() asks isAlwaysShow() first and returns true. PicassoFunction does replace isAlwaysShow(), so this is not a purely theoretical hook, although what it returns there still has to be checked.

The second contradiction concerns the two marks. Take an ordinary function after setShow(false), setIsShowNew(true) and setHasPop(true). Today isShow() gives false while isShowNew() and isShowPop() both give true. A panel that collects marks over all functions would probably raise a hint for an entry the user cannot find. Under the new rule all three return false, and after a later setShow(true) all three return true without anybody setting the marks again.

I could clear the marks inside setShow(false) instead. That loses information: a function hidden for a moment would come back without its mark, and the result would depend on the order of the setter calls. Someone who calls setHasPop(true) before setShow(true) would be fine or not depending on whether a setShow(false) came in between. Working the answer out at read time avoids this, because the fields keep exactly what the setters were given and only the getters combine them.

Another option is to leave this class alone and have every caller test isShow() || isAlwaysShow() before it looks at a mark. Callers that already do so get the same result with the new getters, since the extra test becomes redundant and harmless. The ones that forget are the trouble, and the rule is about what a function says of itself, so the base class is the right home for it.

The mark getters should go through isShow() the method, not the field. That way an always-shown function keeps its marks when its switch is off, and a subclass that replaces isShow() has its own decision respected. EmptyFunction replaces isShow(), for example, and its inherited marks, if it uses any, will then follow that answer. Subclasses that replace the mark getters themselves, as SubscriptionFunctionItem does for both and AddBlackListFunctionItem does for isShowPop(), keep their own result unless they call up to the base method.

There is one hazard in having isShow() call isAlwaysShow(): a subclass that implements isAlwaysShow() by calling isShow() would now recurse without end. I consider that unlikely, since such an override would add nothing, but the existing overrides need a look before this goes in. I will state the restriction in the comment on isAlwaysShow(), because it becomes part of the contract for anyone who extends the class.

Ordinary use stays as it is. The kit's setup code creates an ImageFunction and calls setShow(true) on it; provided the subclass leaves these getters alone, isShow() still returns true and both marks still return whatever was set. For a function that is not always shown, isShow() still equals the switch in both positions. The visible differences are limited to always-shown functions with the switch off and to marks on functions that are not shown. A function that sets a mark but never calls setShow(true) falls in the second group, so its mark goes quiet, which is the intended outcome.

The fields are public, so code elsewhere may read them directly. I keep their names, types and starting values, which means such code goes on getting the raw setting. The price is that the field and the getter of the same name can now differ, and this has to be written down: on the fields, on the setters, and in the comment at the top, which currently claims that the getters read the fields directly. Without that, the next reader would take setShow(false) to hide an always-shown function.

A test needs a small concrete subclass with a switchable isAlwaysShow(). It should pin isShow() for all four combinations of switch and always-shown, with false only when both are false. It should then set both marks with the function hidden and expect false from both getters, call setShow(true) and expect true, and check that marks which were never set stay false on a shown function. One more case worth having is an always-shown function with the switch off and a mark set, where the mark must come through; that fails if the getters consult the field rather than the method.

@@ -1,9 +1,10 @@
 /*
  * Shared base for selectable functions. It keeps the name, order, remote icon, visibility flags, a
- * type code and the shop and user ids in public fields, and its getters and setters read and write
- * those fields directly. Subclasses supply the default icon id and the selection listener, and may
- * replace getters. The defaults here return null from generate and false from isAlwaysShow, and
- * loadResource does nothing.
+ * type code and the shop and user ids in public fields. The setters write those fields directly and
+ * the getters return them as they are, except for the visibility getters: isShow also counts
+ * isAlwaysShow, and isShowNew and isShowPop answer true only while the function is shown. Subclasses
+ * supply the default icon id and the selection listener, and may replace getters. The defaults here
+ * return null from generate and false from isAlwaysShow, and loadResource does nothing.
  */
 package com.dianping.parrot.kit.commons.function;
 
@@ -17,9 +18,18 @@
      */
     public int type = -1;
     public String remoterIcon;
+    /**
+     * The switch as set by setShow. Ask isShow() whether the function is really shown.
+     */
     public boolean isShow;
     public int order;
+    /**
+     * The "new" mark as set, kept even while the function is hidden.
+     */
     public boolean isShowNew = false;
+    /**
+     * The pop mark as set, kept even while the function is hidden.
+     */
     public boolean hasPop = false;
     public String userId;
     public String shopId;
@@ -68,23 +78,45 @@
         return userId;
     }
 
+    /**
+     * Whether the function is shown regardless of its switch. isShow() relies on this method, so
+     * an override must not call isShow().
+     */
     @Override
     public boolean isAlwaysShow() {
         return false;
     }
 
+    /**
+     * Whether the function is shown: always for an always-shown one, otherwise as switched.
+     */
     @Override
     public boolean isShow() {
+        if (isAlwaysShow()) {
+            return true;
+        }
         return isShow;
     }
 
+    /**
+     * Whether to show the "new" mark. A function that is not shown has none.
+     */
     @Override
     public boolean isShowNew() {
+        if (!isShow()) {
+            return false;
+        }
         return isShowNew;
     }
 
+    /**
+     * Whether to show the pop. A function that is not shown has none.
+     */
     @Override
     public boolean isShowPop() {
+        if (!isShow()) {
+            return false;
+        }
         return hasPop;
     }
 
@@ -93,10 +125,16 @@
 
     }
 
+    /**
+     * May be called while the function is hidden; the mark then counts once it is shown.
+     */
     public void setHasPop(boolean hasPop) {
         this.hasPop = hasPop;
     }
 
+    /**
+     * May be called while the function is hidden; the mark then counts once it is shown.
+     */
     public void setIsShowNew(boolean isShowNew) {
         this.isShowNew = isShowNew;
     }
@@ -121,6 +159,10 @@
         this.remoterIcon = remoterIcon;
     }
 
+    /**
+     * Switches the function on or off. Switching off does not hide an always-shown function, and
+     * it leaves the "new" and pop marks stored for the next time the function is shown.
+     */
     @Override
     public void setShow(boolean isShow) {
         this.isShow = isShow;
